When a document lookup finishes but the presenter receives no items, nothing says why. A missing document, a result for another document and a document without items all look the same. Log which case occurred, with the relevant server ids, without changing what is shown.

onPostExecute casts the result to a nullable LibraryDocument and calls presenter.showItems only if the document exists, its server id equals presenter.serverId, and its items are not null. The first two conditions share one if and the third is a nested if, and neither has an else. Three different failures therefore end in the same silence, and someone looking at an empty screen cannot tell a failed lookup from a stale result or from a document stored without items.

I want to split the combined condition into a when, so that each outcome has its own branch and message. Adding a single else to the present if would be smaller, but it would merge the missing document with the id mismatch, which are the two cases most worth separating. ErrorReporter.fail does not look right here, because a result for another document is probably normal when the user moves on quickly. I use android.util.Log instead: debug level for the mismatch, and warning level for a missing document or missing items. The messages carry only server ids, not document contents.

Take a presenter whose serverId is 7. With a null result, the present condition compares null with 7, fails and says nothing; the new code warns that no document was found for server id 7. With a document whose id is 9, the present code is again silent, while the new code logs both 9 and 7 at debug level. A document with id 7 and non-null items still reaches showItems exactly as before. If both the result and presenter.serverId are null, the ids compare equal today and only the document != null check stops the call; testing for null first keeps that result.

An empty but non-null items value still goes to showItems and is not logged, since the present check is only for null. The items are still read only after the ids match. Tests should pin down that showItems is called once for the matching document with items and never in the other three cases, and that each of those three logs its own message. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.EditText
@@ -188,11 +189,21 @@
         val document = result as LibraryDocument?
         val presenter = extra as DocumentPresenter
         // Items are shown only when the document exists, has the presenter's server id and has
-        // items, so a result for another document changes nothing.
-        if (document?.getServerId() == presenter.serverId && document != null) {
-            val items = document.items
-            if (items != null) {
-                presenter.showItems(items)
+        // items. Every other outcome shows nothing and logs its own reason.
+        val logTag = "TaggedHolder"
+        val wantedId = presenter.serverId
+        when {
+            document == null ->
+                Log.w(logTag, "No document found for server id $wantedId")
+            document.getServerId() != wantedId ->
+                Log.d(logTag, "Ignoring document ${document.getServerId()}, presenter wants $wantedId")
+            else -> {
+                val items = document.items
+                if (items != null) {
+                    presenter.showItems(items)
+                } else {
+                    Log.w(logTag, "Document $wantedId has no items to show")
+                }
             }
         }
     }
